AppTestHelper does some lookups twice and hides simple steps behind extra plumbing. open asks Robolectric twice for the main screen's shadow, once to click and once to read the started intent. find casts the same view to ViewGroup in its loop test and again for every child. startMain wraps a one-line wait condition in an anonymous class with a final local. prepare spells out the reflection for the presenter's private cache inline. The goal is to make each helper easier to read while tests get exactly the same views, screens, waits and cleared caches as today.

This file is the shared start-up kit for the Robolectric tests. Many test classes lean on it: MainScreenTest and SearchTest call prepare, SettingsTest and ChannelScreensTest go through open, ChannelScreensTest and ReminderTest find views with find and withText, and several tests start from startMain. Whatever I do has to leave every one of those calls returning what it returns now. The work is purely about how the helper expresses itself.

In prepare, the public scheduleCache is cleared directly. The private requestTimes is then cleared through three lines of reflection: getDeclaredField, setAccessible, and a cast of get(null) to Map<?, ?>. The comment explains all three at once. That block mixes the question "which caches does a fresh start need emptied" with the mechanics of reaching a private static field. I want prepare to read as a list of the caches, so I move the mechanics into a small private static method that takes the field name and returns the map. prepare then clears scheduleCache as before and clears the map the helper returns for "requestTimes".

The exceptions stay the same. getDeclaredField can still throw NoSuchFieldException and get can still throw IllegalAccessException. Both are ReflectiveOperationException, so the helper declares that, and prepare already declares Exception. A wrong field type would still surface as a ClassCastException at the cast. I leave scheduleCache on its direct call and do not route it through reflection as well. It is public and the tests also put entries into it directly. Reaching it by reflection would only trade a compiler check for a string.

In open, shadowOf(main.get()) appears twice: once for clickMenuItem and again after main.pause() for getNextStartedActivity. Both calls resolve to the same activity instance, because pausing does not replace the activity. Robolectric keeps one shadow attached to each object, so both calls very probably yield the same ShadowActivity. Holding that shadow in a local makes it plain that the click and the intent lookup are about the same screen. It also makes the pause stand out as the one thing in between. For the local I need ShadowActivity, which comes from the same org.robolectric.shadows package as the ShadowToast already imported, so the import goes beside it.

The order has to stay click, pause, then read the intent, because the comment ties the pause to a real screen switch. That comment currently says the click records the intent, and I reword it so it also says the one shadow serves both steps. The returned controller is still built from the recorded intent and still goes through setup, so SettingsTest and ChannelScreensTest get the same SettingActivity and ProgramSelectionActivity controllers.

find is where the awkwardness shows most. The for loop's condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again with ((ViewGroup) view).getChildAt(i). So the type test is repeated on every iteration, and the cast appears in two places. The comment has to explain that the instanceof check keeps leaves from being indexed as groups, which is a sign the condition is doing too much.

I split it. After the match test, a non-ViewGroup returns null right away. Otherwise I cast once into a local group and loop over its children with a plain index bound. The traversal stays depth-first and parent before children, since the match test on the view itself still comes first and the children are still visited in index order. The trailing return null after the loop stays as it is.

Take a leaf TextView reading "Night NEWS" and a predicate looking for EditText. Today match fails, the loop condition is false at i = 0 because the view is not a ViewGroup, and null comes back. With the new lines, match fails, the early return fires, and null comes back. Now take a FrameLayout with children [TextView "A", EditText]. Today match fails on the layout, i = 0 searches the TextView and gets null, i = 1 returns the EditText. With the new lines the layout passes the ViewGroup test, group holds it, and the same two iterations return the same EditText. An empty ViewGroup gives null either way, since getChildCount() is 0.

withText already uses a lambda over find and casts TextView once inside it, so it needs nothing. Its prefix matching comes from its own predicate and its first-in-tree-order result comes straight from find, and find's order does not move. ReminderTest and SearchTest therefore still match "뉴스데스크\nMBC\n…" and "Night NEWS\nMBC\n" to the same views.

startMain builds the controller, takes its activity into a final local, and passes waitFor an anonymous Callable<Boolean>. Its call method returns !events(activity).isEmpty() || ShadowToast.getLatestToast() != null. Callable has a single method, and the file already writes lambdas in withText. So the whole thing can be one lambda over an effectively final local, and the final keyword can go. The comment about toasts ending the wait early stays, placed above the call and joined onto one line. waitFor itself keeps taking Callable<Boolean>, because other tests pass it anonymous Callables and those must still compile. That also means the Callable import stays in use.

The condition has the same operands, order and short-circuiting. So startMain still returns as soon as the week view has events or any toast has appeared, and still throws "Timed out" after the minute waitFor allows. MainScreenTest's expectation of 17 events is untouched because events is not changed.

For checks, the existing suites already cover each path I touch. MainScreenTest goes through prepare, startMain and events. SettingsTest and ChannelScreensTest go through open. ChannelScreensTest finds an EditText inside a dialog's decor view, which exercises find's descent through nested groups. ReminderTest and SearchTest exercise withText. What should stay pinned is that prepare really empties requestTimes between tests. A test that loads a day, calls prepare, and then sees the presenter fetch that day again from the bucket would show that the reflective path still reaches the right field. Everything else in the file — json, day, dateKey, both putSchedule forms, waitFor and events — stays as it is.

@@ -36,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import ralnetro.broadcastschedule.ui.activities.BroadcastScheduleActivity;
@@ -59,11 +60,18 @@
         bucket.mkdirs();
         System.setProperty(FirebaseStorage.BUCKET_PROPERTY, bucket.getPath());
         BroadcastSchedulePresenter.scheduleCache.clear();
-        // requestTimes is private, so it is reached by reflection; it is static, hence get(null).
-        Field requestTimes = BroadcastSchedulePresenter.class.getDeclaredField("requestTimes");
-        requestTimes.setAccessible(true);
-        ((Map<?, ?>) requestTimes.get(null)).clear();
+        privateStaticMap("requestTimes").clear();
         return bucket;
+    }
+
+    /**
+     * A static map field of the presenter that is private, so tests reach it by reflection.
+     */
+    private static Map<?, ?> privateStaticMap(String name) throws ReflectiveOperationException {
+        Field field = BroadcastSchedulePresenter.class.getDeclaredField(name);
+        field.setAccessible(true);
+        // The field is static, hence get(null).
+        return (Map<?, ?>) field.get(null);
     }
 
     public static File prepare() throws Exception {
@@ -129,12 +137,13 @@
      * Opens a screen from the main screen's menu item, as Android does.
      */
     public static <T extends Activity> ActivityController<T> open(ActivityController<?> main, Class<T> screen, int menuItem) {
-        // The click records the intent it starts, and the main screen is paused as it would be on
-        // a real switch. That recorded intent then builds the new screen, and setup takes it
-        // through create, start and resume.
-        shadowOf(main.get()).clickMenuItem(menuItem);
+        // One shadow of the main screen serves both the click and the lookup of the intent it
+        // records. The main screen is paused as it would be on a real switch. That recorded
+        // intent then builds the new screen, and setup takes it through create, start and resume.
+        ShadowActivity shadow = shadowOf(main.get());
+        shadow.clickMenuItem(menuItem);
         main.pause();
-        return Robolectric.buildActivity(screen, shadowOf(main.get()).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(screen, shadow.getNextStartedActivity()).setup();
     }
 
     /**
@@ -144,10 +153,14 @@
         if (match.test(view)) {
             return view;
         }
-        // Searches depth-first, parent before children; the instanceof check keeps leaves from
-        // being indexed as groups.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), match);
+        // Leaves have no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Searches depth-first, parent before children.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -176,15 +189,9 @@
      */
     public static ActivityController<BroadcastScheduleActivity> startMain() throws Exception {
         ActivityController<BroadcastScheduleActivity> controller = Robolectric.buildActivity(BroadcastScheduleActivity.class).setup();
-        final BroadcastScheduleActivity activity = controller.get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any toast also ends the wait, so a failed load does not have to run until the
-                // timeout.
-                return !events(activity).isEmpty() || ShadowToast.getLatestToast() != null;
-            }
-        });
+        BroadcastScheduleActivity activity = controller.get();
+        // Any toast also ends the wait, so a failed load does not have to run until the timeout.
+        waitFor(() -> !events(activity).isEmpty() || ShadowToast.getLatestToast() != null);
         return controller;
     }
 }
